The dynamic item-stack and fluid-stack deserializers accept JSON that cannot produce a usable stack. If the "count" (items) or "amount" (fluids) part is missing, parsing appears to succeed, but the stack provider gets no size provider, and the failure only shows up later, far from the bad JSON. If the size part or the "nbt" part is present but names no known deserializer, the error is a bare internal failure rather than a message pointing at the bad object. Both deserializers should reject these inputs while parsing, with clear messages in the same style as the existing item and fluid part errors.

Both deserializers follow the same pattern. They look up the main part under their own type identifier, the size part under "count" or "amount", and an optional "nbt" part. For each part they resolve a deserializer type and then hand the part back to the Gson context. The main part is guarded: if `io` or `fo` is missing, or its type resolves to null, a JsonParseException names the offending object. The size and nbt parts get no such guard.

For the size part, every step is written to tolerate null. If `so` is null, `st` is null and `dst` is null. The data-type check only fires when `dst` is non-empty, so it passes. Then `context.deserialize(so, st)` is called with two nulls. Gson probably returns null for a null JsonElement, so `ssp` ends up null and is handed to the ItemStackProvider or FluidStackProvider constructor. The deserializer reports success, and the missing count only shows up when something later asks the provider for a stack size. The size is not optional the way nbt is. Nothing in either method marks it optional, and the registry's "int" requirement assumes it is always there.

The second weakness is an unresolvable part. If `so` is present but `getDeserializerTypeFromObject` returns null, `st` is null and the check passes again. The context then gets a real JsonObject and a null type, which probably fails inside Gson with a null pointer error that the catch block wraps. The nbt part has the same problem: a present `no` with a null `nt` reaches `context.deserialize(no, nt)`. In both cases the user gets an opaque cause instead of "Failed to find Deserializer for JsonObject: …", which is the message the main part already produces.

I will make the size part mandatory in both methods. If `so` is null, I throw a JsonParseException naming the expected key through ITEM_COUNT_IDENTIFIER or FLUID_AMOUNT_IDENTIFIER. If its type does not resolve, I throw the same "Failed to find Deserializer" message used for the main part. Once both checks pass, the ternaries around `st` and `dst` are no longer needed, so `st` and `dst` are computed directly. The comment about getDataReturnType throwing still holds. The "int" check stays exactly as it is, including its leniency for an empty data type, because tightening that is a separate decision. For nbt I keep it optional: an absent part still gives a null `nbp`, as the existing comment says. A present part whose type does not resolve now fails with the "Failed to find Deserializer" message.

One alternative is to give the stack a default size such as one when the count is missing. This file has no way to build a constant Integer provider without reaching into classes I would have to guess at, and silently choosing a size would hide authoring mistakes. Another is to let the null-tolerant chain run on and check `ssp` after deserializing. That still sends a null type into Gson for the unresolved case, so checking before deserializing is the cleaner place.

All new exceptions are thrown inside the existing try block. Like the current checks, they are wrapped by the catch into a JsonParseException whose cause carries the message, so callers still see only JsonParseException. Valid input takes the same path as before and builds the same providers. Both deserializers are registered by the registry, and that registration does not change.

As an example, take an object that has "dynamic_stack:itemstack" with a resolvable item provider and no "count". Today it probably yields an ItemStackProvider with a null size provider. Afterwards it throws, with the cause message `Missing stack size object under "count"`. The same object with "count" set to an object whose type cannot be resolved currently fails with an unrelated internal error. Afterwards the cause is "Failed to find Deserializer for JsonObject: " followed by that object. A fluid object missing "amount" gets the matching message naming "amount".

Tests should cover each case for both stack kinds: a missing size part, an unresolvable size part, an unresolvable nbt part, and a size provider whose data type is not "int", which still fails as before. They should also confirm that a fully valid object with no nbt part still deserializes with a null nbt provider.

@@ -61,10 +61,18 @@
                     }
 
                     JsonObject so = JsonUtil.getAsJsonObject(jo, ITEM_COUNT_IDENTIFIER);
-                    Type st = so != null ?  DeserializerUtil.getDeserializerTypeFromObject(so) : null;
+                    // The size part is required; without it the stack provider would receive a
+                    // null size provider and only fail once a stack is requested.
+                    if (so == null) {
+                        throw new JsonParseException("Missing stack size object under \"" + ITEM_COUNT_IDENTIFIER + "\"");
+                    }
+                    Type st = DeserializerUtil.getDeserializerTypeFromObject(so);
+                    if (st == null) {
+                        throw new JsonParseException("Failed to find Deserializer for JsonObject: " + so);
+                    }
                     // getDataReturnType throws when the type has no registered identifier, and the
                     // catch below wraps that exception as well.
-                    String dst = st != null ? ProviderDeserializerRegistry.getInstance().getDataReturnType(st) : null;
+                    String dst = ProviderDeserializerRegistry.getInstance().getDataReturnType(st);
                     // Rejects the size only when its provider resolves to a data type other than
                     // "int"; for example, a provider reporting "float" fails here.
                     if (!StringUtil.isNullOrEmpty(dst) && !dst.equals("int")) {
@@ -73,6 +81,9 @@
 
                     JsonObject no = JsonUtil.getAsJsonObject(jo, NBT_IDENTIFIER);
                     Type nt = no != null ?  DeserializerUtil.getDeserializerTypeFromObject(no) : null;
+                    if (no != null && nt == null) {
+                        throw new JsonParseException("Failed to find Deserializer for JsonObject: " + no);
+                    }
 
                     // Deserializing through the context lets each part use whichever deserializer
                     // its own object names, including if-else or raw value providers.
@@ -115,14 +126,23 @@
                     }
 
                     JsonObject so = JsonUtil.getAsJsonObject(jo, FLUID_AMOUNT_IDENTIFIER);
-                    Type st = so != null ?  DeserializerUtil.getDeserializerTypeFromObject(so) : null;
-                    String dst = st != null ? ProviderDeserializerRegistry.getInstance().getDataReturnType(st) : null;
+                    if (so == null) {
+                        throw new JsonParseException("Missing stack size object under \"" + FLUID_AMOUNT_IDENTIFIER + "\"");
+                    }
+                    Type st = DeserializerUtil.getDeserializerTypeFromObject(so);
+                    if (st == null) {
+                        throw new JsonParseException("Failed to find Deserializer for JsonObject: " + so);
+                    }
+                    String dst = ProviderDeserializerRegistry.getInstance().getDataReturnType(st);
                     if (!StringUtil.isNullOrEmpty(dst) && !dst.equals("int")) {
                         throw new JsonParseException("Could not load stack size, provided data type: " + dst);
                     }
 
                     JsonObject no = JsonUtil.getAsJsonObject(jo, NBT_IDENTIFIER);
                     Type nt = no != null ?  DeserializerUtil.getDeserializerTypeFromObject(no) : null;
+                    if (no != null && nt == null) {
+                        throw new JsonParseException("Failed to find Deserializer for JsonObject: " + no);
+                    }
 
                     Provider<class_3611> flp = context.deserialize(fo, ft);
                     Provider<Integer> ssp = context.deserialize(so, st);
